The stored news platform list is not handled properly when it contains stray whitespace. A blank or padded first entry can stop the current platform from being recognised, and blanks survive in the saved list. Whitespace around entries should be ignored and not saved back, so the list keeps advancing.

The loop splits the stored string on "#" and skips an entry only when TextUtils.isEmpty says so. That covers "a##b", but a single space is not empty, so it counts as a real platform. If it comes first, it takes the place of the first non-empty entry, probably maps to no matching provider type, and the list stays as it was. An entry such as " a" has the same trouble, unless the provider type lookup does its own trimming, which still has to be checked.

Trimming each entry as it is read solves both cases, because the existing isEmpty check then also catches blanks. Trimming the whole stored string once would be shorter, but it would miss spaces next to an inner "#". Both the one-tab and the multi-tab news fragments extend this class, so they get the same behaviour.

Trimming alone is not enough, because the separator is written after an entry whenever its index is not the last one. With "a#b# " and "a" current, "b" would be followed by "#" and then the blank would be skipped, leaving "b#". I therefore write the separator before an entry, and only when the builder already holds something. The index then has no use, so a for-each loop reads better. The class comment and the example comment should also say how whitespace is treated.

With "a" as the current provider, "a# b# " gives " b# " today and "b" afterwards. "a# " gives " " today, which is not empty, and afterwards gives an empty string, just as a list holding only "a" does. Clean lists keep their result: "a#b#c" still gives "b#c", and "a#b##c" still gives "b#c". Tests should pin down these cases plus a leading blank, " #a#b", which should now give "b".

@@ -3,6 +3,8 @@
  * provider, in either order, it trims a stored '#'-separated platform list. If the first non-empty
  * entry maps to the current provider's type, that entry is removed and the rest is written back.
  * Otherwise the list is left unchanged.
+ * Whitespace around an entry is ignored and not written back, so a blank entry counts as an empty
+ * one.
  */
 package com.to.content.api.fragment;
 
@@ -44,11 +46,12 @@
         if (!isNeedToContinue) {
             boolean findCurrentFragment = false;
             // Example: "a#b#c" with "a" matching the current provider gives "b#c". Empty entries
-            // such as the middle one in "a##b" are skipped.
+            // such as the middle one in "a##b" are skipped. Entries are trimmed first, so the
+            // middle one in "a# #b" is skipped as well.
             String[] loopPlatformArr = loopPlatformStr.split("#");
             StringBuilder newPlatforms = new StringBuilder();
-            for (int i = 0, n = loopPlatformArr.length; i < n; i++) {
-                String provider = loopPlatformArr[i];
+            for (String entry : loopPlatformArr) {
+                String provider = entry.trim();
                 boolean isEmpty = TextUtils.isEmpty(provider);
                 if (!isEmpty) {
                     if (!findCurrentFragment) {
@@ -63,10 +66,12 @@
                         }
                         continue;
                     } else {
-                        newPlatforms.append(provider);
-                        if (i != n - 1) {
+                        // The separator goes before each further entry, so that skipped entries
+                        // at the end leave no trailing "#".
+                        if (newPlatforms.length() > 0) {
                             newPlatforms.append("#");
                         }
+                        newPlatforms.append(provider);
                         continue;
                     }
                 }
